A style's icon is held as two raw strings. The icon name uses the text "-1" to mean "no icon", and the position is whatever text the style definition supplied. Every piece of code that draws a widget has to repeat the same checks: whether an icon is really present, how to read a position like "Right" or " top ", and what to do with a missing or misspelled position. The style should answer these questions itself, in one consistent way, so that widgets place icons the same way. The existing getters and setters must keep returning exactly what they return today.

StyleModel keeps the icon in two String fields. The constructor sets iconInside to "-1" and iconInsidePosition to null. The public setters icon(String) and position(String) store whatever they are given. The getters getIconInside and getIconInsidePosition hand those strings back unchanged. The class gives them no meaning. Nothing in it says "-1" means absence, and nothing says which position texts are valid or what an unknown one should do.

The loader shows how these values arrive. It calls sm.position(iconPostion) and sm.icon(iconName) with text read from the style definition. A missing attribute can therefore reach the model as null, as an empty string, or as the literal "-1", and a position can arrive in any case and with stray blanks. Whoever renders the icon probably compares against "-1" and matches position text on its own terms. Each such place can disagree with the next about whether "Left" equals "left", or whether an empty name counts as an icon. That is the weakness I want to close: the interpretation belongs next to the data.

I want the raw getters to stay exactly as they are. Other code may read getIconInside and getIconInsidePosition, and a stored style definition may depend on the exact text. So I leave the fields, the setters' storage and both getters untouched, and add an interpreted view beside them. The sentinel stays "-1". I give it a name, NO_ICON, and use it in the constructor so that the meaning is written down once. Its value is unchanged, so getIconInside on a fresh style still returns "-1".

For positions I add a small nested enum, IconPosition, with LEFT, TOP, RIGHT and BOTTOM. Each value carries the index it has in a left, top, right, bottom drawable array. That is the order in which compound drawables are usually passed to a text view, so a renderer can drop the icon straight into the right slot. The enum has a static parse that trims the text, upper-cases it with Locale.US, and compares it to the constant names. It returns null for null, blank or unrecognised text. I use a fixed locale because upper-casing is locale-sensitive: under a Turkish default locale, "right" would not become "RIGHT". The file does not use the project's own locale constant, and Locale.US keeps this class free of that dependency. So I add an import of java.util.Locale.

I considered making the position setter reject unknown text, or normalise it as it is stored. Either would change what getIconInsidePosition returns for input that is accepted today, and the loader passes the attribute straight through. It would also turn a cosmetic mistake in a style definition into a failure while loading. Instead, position(String) keeps storing the text verbatim. The interpretation happens on read in getIconPosition, and a separate check, hasUnknownIconPosition, lets a loader or a debug screen find definitions that are not understood without anything being rejected.

hasIcon answers whether an icon is really present. It is false when iconInside is null, blank after trimming, or equal to NO_ICON after trimming, and true otherwise. Trimming before the sentinel comparison means a definition written as " -1 " is not mistaken for an icon named " -1 ". An empty name is treated as no icon because there is nothing to look up.

getIconPosition returns null when hasIcon is false. Asking where a missing icon goes has no sensible answer, and null forces the caller to notice. When there is an icon, it parses iconInsidePosition. If that yields nothing, because the position is null, blank or unknown, it falls back to LEFT. I pick LEFT because it is the ordinary place for a leading icon, and a style that names an icon clearly wants it shown. Dropping it silently would be worse than showing it in the common place. The fallback is documented on the method, and hasUnknownIconPosition exists so that the fallback does not hide typos.

getIconDrawableIndex is a convenience built on getIconPosition. It returns the position's drawableIndex, or -1 when there is no icon. The -1 is chosen so that a renderer can use one integer to both test for an icon and place it, which is the common use of these two values.

For code that builds styles programmatically, I add position(IconPosition). It stores the lower-case constant name, so "left", "top", "right" or "bottom" is stored, and a null argument clears the position to null. The stored text is then something getIconPosition reads back as the same value, and getIconInsidePosition still returns a plain string like every other style. The existing comment says icon and position are the only setters visible outside the package. That stays true, since this is another form of position, and I extend the comment to explain the no-icon convention and how positions are read.

Several comments need updating. The header comment should say that the style can interpret its icon. The constructor comment currently ends with "no icon position", and I reword it to mention no icon (NO_ICON) as well. getIconInsidePosition gets a note that it returns the text exactly as set. The comment above toString, saying icon fields are left out, stays true: I do not touch toString, so its output text is unchanged. makeCopy copies both icon strings already, and because the interpreted values are computed from those strings, a copy reports the same hasIcon and getIconPosition as its original. Its comment about enums and strings also still holds.

Some worked values. With a fresh style, iconInside is "-1" and the position is null. Today a caller gets "-1" and null and must know what they mean. With the new methods, hasIcon is false, getIconPosition is null and getIconDrawableIndex is -1, while the two raw getters still return "-1" and null. With icon("ic_save") and position(" Right "), getIconInsidePosition still returns " Right ". parse trims and upper-cases it to RIGHT, so getIconPosition is RIGHT, the drawable index is 2, and hasUnknownIconPosition is false.

Now take icon("ic_save") with position("middle"). The raw getter returns "middle" as before. parse finds no match, so getIconPosition falls back to LEFT with index 0, and hasUnknownIconPosition is true. With position("") the result is also LEFT, but hasUnknownIconPosition is false, because a blank position means "not specified" rather than "misspelled". With icon(null), getIconInside returns null exactly as today, hasIcon is false and the index is -1.

A test should pin down several things. The constructor default must still be "-1" through getIconInside. Parsing must be case- and blank-insensitive. Unknown text must give null from parse but LEFT from getIconPosition when an icon is set. The indices must be 0 to 3 in left, top, right, bottom order. No icon must give null and -1 whatever the position. position(IconPosition.BOTTOM) must store "bottom" and read back as BOTTOM, and position((IconPosition) null) must clear it. A copy made with makeCopy must report the same interpreted values as its original.

@@ -3,11 +3,19 @@
  * its position. Inside the package, a style is built with defaults and adjusted through chaining
  * setters that return this. Outside code reads it through the public getters and may set only the
  * icon and its position. makeCopy gives an independent style to change without altering the
- * original.
+ * original. The icon strings are kept exactly as set; hasIcon, getIconPosition and
+ * getIconDrawableIndex interpret them in one place so that every widget reads them alike.
  */
 package com.sydetec.droid.common.formmodel;
 
+import java.util.Locale;
+
 public class StyleModel {
+
+    /**
+     * Value of the icon name when the style carries no icon.
+     */
+    public static final String NO_ICON = "-1";
 
     private Styles.Size size;
     private Styles.TextSize textSize;
@@ -22,7 +30,7 @@
 
     /**
      * The defaults are fill-parent size, small text, no margins, DEFAULT horizontal and CENTER
-     * vertical alignment, normal text style and no icon position.
+     * vertical alignment, normal text style, no icon (NO_ICON) and no icon position.
      */
     StyleModel(String name) {
         size = Styles.Size.FILLPARENT;
@@ -31,7 +39,7 @@
         halign   = Styles.HAlign.DEFAULT;
         valign   = Styles.VAlign.CENTER;
         tstyle   = Styles.TextStyle.NORMAL;
-        iconInside = "-1";
+        iconInside = NO_ICON;
         iconInsidePosition = null;
         this.name= name;
     }
@@ -42,10 +50,16 @@
     StyleModel textsize(Styles.TextSize ts)    { this.textSize = ts;        return this; }
     Styles.TextSize textsize()                 { return textSize;                        }
     /**
-     * icon and position are the only setters visible outside the package.
+     * icon and position are the only setters visible outside the package. A null or blank icon
+     * name, or NO_ICON, means no icon. Position text is stored as given; getIconPosition
+     * understands left, top, right and bottom in any case.
      */
     public StyleModel icon(String iconName)        { this.iconInside = iconName;            return this; }
     public StyleModel position(String iconPos) { this.iconInsidePosition = iconPos;        return this; }    
+    public StyleModel position(IconPosition pos) {
+        this.iconInsidePosition = (pos == null) ? null : pos.name().toLowerCase(Locale.US);
+        return this;
+    }
     StyleModel halign(Styles.HAlign al)        { this.halign = al;          return this; }
     StyleModel valign(Styles.VAlign al)        { this.valign = al;          return this; }
     Styles.VAlign valign()                     { return valign;                          }
@@ -96,12 +110,55 @@
     }
 
     
+    /**
+     * The position text exactly as set; getIconPosition interprets it.
+     */
     public String getIconInsidePosition() {
         return iconInsidePosition;
     }
     
     public String getIconInside() {
         return iconInside;
+    }
+
+    /**
+     * True when an icon name is set, i.e. it is neither null, blank nor NO_ICON.
+     */
+    public boolean hasIcon() {
+        return iconInside != null
+            && iconInside.trim().length() > 0
+            && !NO_ICON.equals(iconInside.trim());
+    }
+
+    /**
+     * The icon position, or null when there is no icon. When there is an icon but the position
+     * is missing or not understood, the icon goes on the LEFT.
+     */
+    public IconPosition getIconPosition() {
+        if (!hasIcon()) {
+            return null;
+        }
+        IconPosition pos = IconPosition.parse(iconInsidePosition);
+        return (pos != null) ? pos : IconPosition.LEFT;
+    }
+
+    /**
+     * Index of the icon in a left, top, right, bottom drawable array, or -1 when there is no
+     * icon.
+     */
+    public int getIconDrawableIndex() {
+        IconPosition pos = getIconPosition();
+        return (pos != null) ? pos.drawableIndex : -1;
+    }
+
+    /**
+     * True when a non-blank position is set that is none of the known positions, so that a
+     * style whose icon would silently fall back to LEFT can be reported.
+     */
+    public boolean hasUnknownIconPosition() {
+        return iconInsidePosition != null
+            && iconInsidePosition.trim().length() > 0
+            && IconPosition.parse(iconInsidePosition) == null;
     }
     
     /**
@@ -137,4 +194,35 @@
         return sm;
     }
 
+    /**
+     * Where an icon sits relative to the text. The index follows the order left, top, right,
+     * bottom used for compound drawables, so it can be used directly as an array position.
+     */
+    public enum IconPosition {
+        LEFT(0), TOP(1), RIGHT(2), BOTTOM(3);
+
+        public final int drawableIndex;
+
+        IconPosition(int drawableIndex) {
+            this.drawableIndex = drawableIndex;
+        }
+
+        /**
+         * Reads a position name ignoring case and surrounding blanks; returns null for null,
+         * blank or unknown text.
+         */
+        public static IconPosition parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim().toUpperCase(Locale.US);
+            for (IconPosition p : values()) {
+                if (p.name().equals(key)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
 }
